The donation confirmation screen sends the donation as soon as the PIN is accepted. It also creates a reference number that the donor never sees, because that number goes out only inside the payload. A donor who later has to ask about a payment has nothing to quote, and there is no last look before the money moves.

After the PIN check, show the donation details together with the exact reference number that will be sent, and send only when the donor agrees. Backing out must send nothing and leave the donor on the screen. Confirm must stay throttled for two seconds after a send.

The confirm handler does everything in one go. Once `Utility.mPinValidation` returns true, it puts the encrypted PIN into `paymentData` under `mPIN`, puts a fresh value from `Utility.generateReferenceId()` under `ReferenceNumber`, and passes the whole object as a string to `Mpin.initTransaction`. The reference comes into being and leaves in the same breath. The class comment admits as much: there is no transaction id view, so the number exists only in the payload.

That is a real gap on a payment screen. The reference is the one value that identifies this particular attempt, and the donor is the person most likely to need it if the outcome is unclear. Whatever follows the send may show it, but I cannot assume that from here, and it would not help if the request never gets a clean answer. The number has to be on screen before the send.

The obvious small fix is a text view filled with the reference when the screen opens. I don't want that, because the handler makes a new number on every confirm. A number shown at load would be wrong unless the same one were reused for each attempt, and reusing it would change what a retry sends. The layout would also need a new view. Showing the number at the moment of confirming fits the present rule of one number per attempt.

A toast with the reference is the other cheap option, but it vanishes after a few seconds and gives the donor no say. An `AlertDialog` holds the number until the donor acts, and it doubles as the last look at the amount and account. The appcompat version comes from the library that already supplies `AppCompatActivity`, so nothing new is pulled in.

So the handler keeps its validation gate and, on success, only opens the review dialog. The dialog method generates the reference once and hands the same value both to the message and to the send. This is the property that matters most: the number the donor writes down is the number in the payload. Generating it again at send time would compile and look fine while quietly breaking the feature.

I hold the reference as an `Object` rather than a `String`. Today the result goes straight into `JSONObject.put`, which takes more than text. It is probably a string, but keeping it untouched means the payload carries the same kind of value as now, whatever the helper returns. String concatenation in the message handles either case.

The payload should change only when the donor agrees. If the reference were put into `paymentData` when the dialog opens, backing out would leave behind a number for an attempt that never happened. Passing it to the send method avoids that, and it also keeps the existing order of the two puts, `mPIN` first and `ReferenceNumber` second. The comment on `paymentData` has to say that Send, not confirm, fills those fields.

Take a payload with `DONORID` "D-102", `TXNAMT` "500", `REMITTERACC` "0012345", `REMITTERACCTYPE` "Savings" and `Remark` "School fund", and suppose the generated reference is "R1". Under the present lines, confirming with a valid PIN calls `initTransaction` at once with `ReferenceNumber` "R1", and this handler shows the donor nothing. Under the new lines, the same tap opens a dialog reading "Donation ID: D-102", "Amount: 500", "Debit account: 0012345 (Savings)", "Remark: School fund" and, after a blank line, "Reference number: R1". Send then passes "R1" on. Go back passes nothing, and the next confirm generates another number.

The remark is the one field a donor may well leave blank. With `Remark` set to a single space, a plain label would leave "Remark:" with nothing after it, so I trim the value and skip the line when nothing is left. That affects only the message; the payload keeps the remark as it arrived. The amount is shown exactly as given, with no currency or formatting guessed at.

The throttle needs some thought, because its clock starts at the confirm tap and the send now happens later. A donor who reads the dialog for five seconds and presses Send would find the two-second window long expired, and confirm would be live straight away. Setting `mLastClickTime` again in the send method restores the gap after a send. The field's comment must then cover both moments.

The Send button itself could in principle be hit twice before the dialog closes. I use the `reviewDialog` field as the guard: the first call clears it, and a second call finds null and returns. Comparing against `mLastClickTime` there would be wrong, since a donor who presses Send within two seconds of confirming would be blocked for no reason.

A dialog also brings a lifecycle duty. If the activity is destroyed while the review is open, on rotation for instance, the window would leak, so `onDestroy` dismisses it. I don't try to restore the dialog afterwards: nothing has been sent at that point, and the donor can confirm again. Calling `dismiss` on a dialog already closed by Go back does no harm.

Errors keep their present treatment. Both the opening of the dialog and the send catch `Exception`, print the stack trace and toast "Error occurred", so a failed encryption or a missing key still ends in the same message. `DonationPaymentAsync` calls `resetEdittext()` on this activity, and that keeps working because `initTransaction` still receives the activity itself. Backing out leaves the typed PIN alone, so a donor who only wanted to check the account needn't type it again.

A test should pin down a few things with `initTransaction` observed. A valid PIN alone must not trigger it, and Go back must not either. Send must trigger it exactly once, with a `ReferenceNumber` equal to the one in the dialog text. Two confirms separated by Go back should each show the value generated for that dialog. A blank remark should produce no remark line, and a confirm tap within two seconds of Send should open nothing. Destroying the activity with the dialog open should leave no window behind.

@@ -2,12 +2,13 @@
  * Shows a donation read from the "data" intent extra and sends it after a PIN check, with the PIN
  * encrypted and a new reference id added. onCreate sets the layout and calls init. init fills the
  * views from DONORID, Remark, REMITTERACC, REMITTERACCTYPE and TXNAMT, then calls eventHandler. On
- * confirm, a two-second throttle and Utility.mPinValidation gate the send. paymentData then goes
- * as a JSON string to Mpin.initTransaction tagged DONATION_PAYMENT. The screen has no transaction
- * id view, so the ReferenceNumber exists only in the payload.
+ * confirm, a two-second throttle and Utility.mPinValidation gate a review dialog, which shows the
+ * donation and the ReferenceNumber made for it. Only its Send button lets paymentData go as a JSON
+ * string to Mpin.initTransaction tagged DONATION_PAYMENT.
  */
 package com.norneto.maximusflexi.billpayment.confirmation;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norneto.maximusflexi.GoBackButton;
@@ -24,20 +26,25 @@
 import com.norneto.maximusflexi.utility.Utility;
 import com.chaos.view.PinView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DonationPaymentConfirmation extends AppCompatActivity {
     TextView tvDonationId, tvAmount, tvDebitAccount, tvAccountType, tvRemark;
     Button btnCancel, btnConfirm;
     /**
-     * The payload from the previous screen. Confirm adds mPIN and ReferenceNumber to it in place,
-     * so a second confirm overwrites both.
+     * The payload from the previous screen. Send in the review dialog adds mPIN and ReferenceNumber
+     * to it in place, so a second send overwrites both.
      */
     JSONObject paymentData;
     /**
-     * Holds the time of the last accepted confirm tap, as SystemClock.elapsedRealtime.
+     * Holds the time of the last accepted confirm tap or send, as SystemClock.elapsedRealtime.
      */
     private long mLastClickTime = 0;
+    /**
+     * The last review dialog opened, or null when there was none or its donation was sent.
+     */
+    private AlertDialog reviewDialog;
     PinView mpinView;
     String encryptionKey;
     private void eventHandler() {
@@ -53,18 +60,7 @@
                 // The check gets the PIN view and this activity. By the time it runs, the throttle
                 // time is already updated, so a failed check still blocks taps for two seconds.
                 if (Utility.mPinValidation(mpinView,DonationPaymentConfirmation.this)) {
-                    try {
-                        paymentData.put("mPIN", Utility.encrypt(mpinView.getText().toString().getBytes(), encryptionKey.getBytes()));
-                        // Every confirm makes a new ReferenceNumber, replacing any that came with
-                        // the payload.
-                        paymentData.put("ReferenceNumber", Utility.generateReferenceId());
-                        Mpin mpin = new Mpin();
-                        mpin.initTransaction(ComingFrom.DONATION_PAYMENT, paymentData.toString(), DonationPaymentConfirmation.this);
-                    } catch (Exception e) {
-                        // Failures are logged, and the user gets a generic message.
-                        e.printStackTrace();
-                        Toast.makeText(DonationPaymentConfirmation.this, "Error occurred", Toast.LENGTH_LONG).show();
-                    }
+                    showReviewDialog();
                 }
             }
         });
@@ -76,6 +72,67 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the donation with a new reference id, and sends it only if the user taps Send.
+     */
+    private void showReviewDialog() {
+        try {
+            // Made once per dialog, so the id that the user reads is the id that is sent.
+            final Object referenceId = Utility.generateReferenceId();
+            reviewDialog = new AlertDialog.Builder(this)
+                    .setTitle("Review donation")
+                    .setMessage(buildReviewMessage(referenceId))
+                    .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendDonation(referenceId);
+                        }
+                    })
+                    // Going back only closes the dialog. The payload and the typed PIN stay.
+                    .setNegativeButton("Go back", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Error occurred", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String buildReviewMessage(Object referenceId) throws JSONException {
+        StringBuilder message = new StringBuilder();
+        message.append("Donation ID: ").append(paymentData.getString("DONORID"));
+        message.append("\nAmount: ").append(paymentData.getString("TXNAMT"));
+        message.append("\nDebit account: ").append(paymentData.getString("REMITTERACC"));
+        message.append(" (").append(paymentData.getString("REMITTERACCTYPE")).append(")");
+        // A blank remark gets no line of its own.
+        String remark = paymentData.getString("Remark").trim();
+        if (!remark.isEmpty()) {
+            message.append("\nRemark: ").append(remark);
+        }
+        message.append("\n\nReference number: ").append(referenceId);
+        return message.toString();
+    }
+
+    private void sendDonation(Object referenceId) {
+        // The first tap on Send clears the field, so a second fast tap does nothing.
+        if (reviewDialog == null) {
+            return;
+        }
+        reviewDialog = null;
+        // Restarts the throttle, as the confirm tap may be long past by now.
+        mLastClickTime = SystemClock.elapsedRealtime();
+        try {
+            paymentData.put("mPIN", Utility.encrypt(mpinView.getText().toString().getBytes(), encryptionKey.getBytes()));
+            // Replaces any ReferenceNumber that came with the payload or an earlier send.
+            paymentData.put("ReferenceNumber", referenceId);
+            Mpin mpin = new Mpin();
+            mpin.initTransaction(ComingFrom.DONATION_PAYMENT, paymentData.toString(), DonationPaymentConfirmation.this);
+        } catch (Exception e) {
+            // Failures are logged, and the user gets a generic message.
+            e.printStackTrace();
+            Toast.makeText(this, "Error occurred", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void init() {
@@ -127,6 +184,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A review dialog still open here, as on rotation, would leak its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         GoBackButton.getInstance().setActivityForBackButton(this);
         super.onResume();
